The trackers screen is only right for the moment it opens. If it stays open past midnight, the graph keeps the seven-day range it started with, so the new day is added while the oldest one never drops out. Trackers detected during a visit are also counted as new on the next visit, although the user has just had them on screen. The graph should always cover today and the six days before it, and the new-tracker count should start from the end of the previous visit. What a short visit shows should stay the same.

Both problems have one cause: `transform` reads the clock once, when the stream is built, and treats that moment as the whole visit. `getTimeForStartOf7DaysAgo()` calls `LocalDate.now()` a single time, and its result is the fixed argument of `observeGraphData`. In the same way, `trackersLastViewed` is stamped with `System.currentTimeMillis()` at the start and is not written again when the visit is over.

For the graph, suppose the screen opens on 10 March 2024 at 22:00. Today the window starts at 4 March 00:00, which the function reads as a UTC instant, giving 1709510400000. At 00:30 on 11 March the query still uses that value, so its range reaches from 4 March to 11 March, which is eight calendar days. With the new lines, the first check after midnight sees 11 March and the window start becomes 1709596800000, which is 5 March, so the range is seven days again.

For the count, suppose a visit runs from 10:00 to 10:30 and a tracker is detected at 10:10. At present the stored time stays at 10:00, so a visit at 12:00 queries from 10:00 and counts that tracker as new. The header comment says the count covers only detections after the prior visit, and this case contradicts it. With a second stamp at 10:30, the visit at 12:00 queries from 10:30 and leaves the 10:10 detection out.

To follow the day, I want a small source of the current local date that feeds the graph query. It emits the date as soon as it is subscribed to, checks it again every minute on `appSchedulers.computation()`, and passes a value on only when the date differs from the previous one. The obvious alternative is one timer set for the next midnight. That timer can run late if the device sleeps, and it is set for the wrong moment if the user changes the clock or the time zone. Re-reading `LocalDate.now()` each minute covers all of these cases, and `distinctUntilChanged` keeps the repeated checks from restarting the query. The price is one cheap date read per minute while the screen is subscribed, and a lag of about a minute after midnight.

The first date should not come from the interval itself. An interval with a zero initial delay would deliver it on the computation scheduler, which would move the first graph query off the subscribing thread. Putting `startWith` with a `fromCallable` in front keeps the first read and the first query on the subscribing thread, as they are now. `fromCallable` also reads the date at subscription and not at assembly. `firstDetectedDate` already uses `startWith` with an observable, so the shape is familiar here.

`switchMap` is the right operator for the query because only the newest window matters. When the date changes, it drops the old `observeGraphData` subscription and opens one for the new start. With `flatMap`, the old query would stay alive and could overwrite the graph with rows for the old range. While the new query loads, `combineLatest` still holds the last graph, so the screen does not go blank at midnight. I keep a `distinctUntilChanged` after the switch, so an identical list from the new window does not cause another result.

The later queries are opened from the computation scheduler instead of the subscribing thread. The DAO probably runs its observable queries on its own executor, so this should not matter, but it is worth checking. A side effect is that the graph source no longer completes when a DAO observable completes, because the interval never ends. A database-backed observable probably never completes either, so only a test with finite sources would notice.

For the end of the visit I use `doFinally` after the throttle. It runs once per subscription, whether the stream is disposed, fails or completes, whereas `doOnDispose` alone would miss an error. I considered stamping on every delivered result instead. That would write to storage as often as twice a second during a burst of detections, and one write at the end gives nearly the same answer.

The stamp at the start has to stay. If the process is killed while the screen is open, `doFinally` never runs, and without the first stamp the visit would leave no trace at all. In that case the stored time is the opening time, exactly as today. The value read before the first stamp is still what goes into every emitted `TrackersUiData`, so the count shown during a visit keeps its starting point and does not drop to zero while the user is looking at it.

There is one small imprecision that I accept. A detection in the last half second of a visit may still be waiting in `throttleLast` when the stream is disposed, and the final stamp then marks it as seen although it never reached the view. Closing that gap would mean tracking the time of the last delivered result, which is too much machinery for a 500 ms window. It also matters when the view disposes the stream: if it stays subscribed in the background, detections from that time count as part of the visit. I expect disposal to follow the screen, but that still has to be confirmed.

I leave the UTC conversion alone. Reading local midnight as a UTC instant looks odd, but the comment states it openly, and the DAO may well group its rows on the same basis. Changing it would shift the graph for every user outside UTC, which is a separate question. The function only takes the day as a parameter now, and its comment has to say that the window ends on that day. The header comment needs the renewed stamp and the moving window as well.

Tests should pin down both behaviours. With a test scheduler and a mocked `LocalDate.now()`, advancing by a minute on the same date must not query the graph again, while advancing after the date changes must query it with a start exactly 86400000 ms later. For the count, a test should check that `trackersLastViewed` is written once when `transform` is called and again when the subscription is disposed. It should also check that the emitted `lastViewed` remains the value stored before the first write.

@@ -1,9 +1,10 @@
 /*
  * Builds the trackers screen model by combining the account's premium flag with tracker counts,
  * lists and graph rows from the tracker DAO. Each call to transform records the previous
- * last-viewed time and stamps a new one, so the since-last-viewed count covers only detections
- * after the prior visit. All sources feed one combineLatest whose results are throttled before
- * reaching the view.
+ * last-viewed time and stamps a new one, and the stamp is renewed when the stream ends, so the
+ * since-last-viewed count covers only detections after the prior visit. The graph window follows
+ * the calendar day for as long as the stream is subscribed. All sources feed one combineLatest
+ * whose results are throttled before reaching the view.
  */
 package com.anchorfree.fireshield.tools.trackers
 
@@ -27,12 +28,19 @@
     private val userAccountRepository: UserAccountRepository
 ) : BasePresenter<TrackersUiEvent, TrackersUiData>() {
 
+    private companion object {
+        // Short enough for the graph to follow midnight closely. A single timer set for midnight
+        // could run late after device sleep and would miss clock or time zone changes.
+        const val DAY_CHECK_INTERVAL_MINUTES = 1L
+    }
+
     /**
-     * Start of the graph window: local midnight today minus 6 days, so today plus six earlier days
-     * make seven; that local midnight is read as a UTC instant before converting to epoch millis.
+     * Start of the graph window that ends on [today]: local midnight of that day minus 6 days, so
+     * that day plus six earlier days make seven; that local midnight is read as a UTC instant
+     * before converting to epoch millis.
      */
-    private fun getTimeForStartOf7DaysAgo(): Long =
-        LocalDate.now()
+    private fun getTimeForStartOf7DaysAgo(today: LocalDate): Long =
+        today
             .atStartOfDay()
             .minusDays(6L)
             .toInstant(ZoneOffset.UTC)
@@ -56,12 +64,38 @@
             )
         }
 
+    /**
+     * The current local date: emitted at once on subscription, then again whenever a check finds
+     * that it has changed, be it by midnight or by a new clock or time zone setting.
+     */
+    private fun observeToday(): Observable<LocalDate> =
+        Observable
+            .interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, appSchedulers.computation())
+            .map { LocalDate.now() }
+            .startWith(Observable.fromCallable { LocalDate.now() })
+            .distinctUntilChanged()
+
+    /**
+     * Graph rows for today and the six days before it. When the day changes, the query for the old
+     * window is dropped and replaced by one for the new window.
+     */
+    private fun observeGraphDataForLast7Days(): Observable<List<TrackerGraphData>> =
+        observeToday()
+            .map { today -> getTimeForStartOf7DaysAgo(today) }
+            .switchMap { windowStart -> trackerDataDao.observeGraphData(windowStart) }
+            .distinctUntilChanged()
+
+    private fun markTrackersViewed() {
+        toolsStorage.trackersLastViewed = System.currentTimeMillis()
+    }
+
     override fun transform(upstream: Observable<TrackersUiEvent>): Observable<TrackersUiData> {
         // Read before overwriting: the old value drives the since-last-viewed query and is passed
         // unchanged into every emitted UiData, while the new stamp only takes effect on the next
-        // call to transform.
+        // call to transform. The stamp is renewed when the stream ends; stamping here too keeps
+        // the visit recorded if the process is killed before that.
         val lastViewed = toolsStorage.trackersLastViewed
-        toolsStorage.trackersLastViewed = System.currentTimeMillis()
+        markTrackersViewed()
 
         val isElite = userAccountRepository.observeChanges()
             .map { it.isElite }
@@ -88,9 +122,7 @@
         val firstDetectedDate = trackerDataDao.observeOldestDetectedItem()
             .startWith(trackerDataDao.getOldestDetectedItem().defaultIfEmpty(0L).toObservable())
 
-        val graphData = trackerDataDao
-            .observeGraphData(getTimeForStartOf7DaysAgo())
-            .distinctUntilChanged()
+        val graphData = observeGraphDataForLast7Days()
 
         // Nothing is emitted until every source has produced a value; after that any change
         // rebuilds the whole UiData, and throttleLast passes on only the latest result in each 500
@@ -115,6 +147,10 @@
                 trackers = trackers.toDomainTrackerItems(),
                 graphData = graphData.toDomainTrackerGraphData()
             )
-        }.throttleLast(500, TimeUnit.MILLISECONDS, appSchedulers.computation())
+        }
+            .throttleLast(500, TimeUnit.MILLISECONDS, appSchedulers.computation())
+            // Detections that arrived during this visit were already on screen, so the next visit
+            // must count from its end and not from its start.
+            .doFinally { markTrackersViewed() }
     }
 }
